In edit mode the select-all button ignores row taps. If every row is chosen one by one, it still offers "select all". If one row is deselected after select-all, it still offers to clear everything. The button should always match the current selection.

Today only the tvAll branch of onClick and cancelEditState touch mClickAll and the tvAll text. A row tap in onItemClickCallback flips that row's selected flag and updates mListBean and the tvSel count label. It leaves mClickAll and tvAll alone.

Take 3 rows chosen one tap at a time. tvSel ends at the sel_text_1 text plus 3, but tvAll still reads select_all_text and mClickAll is still true. The next tvAll tap "selects all", which changes no row the user can see. The reverse case also goes wrong. After select-all, deselecting one row leaves mClickAll false and the label at no_sel_all_text, although two of three rows are chosen. Tapping tvAll then wipes the other two.

I want a small private helper that re-derives the toggle from the rows themselves and is called after each row tap, next to the tvSel update. The helper sets mClickAll to false and shows no_sel_all_text only when the list is non-empty and every item's isSelected is true. In all other cases it sets mClickAll to true and shows select_all_text.

I check the selected flags rather than comparing mListBean.size() with the row count. The deselect path removes every entry equal to the row's path, so two rows sharing a path would leave the list size and the flags out of step. The flags are what the rows actually display. I don't route the tvAll branch through the helper, because that branch already sets both values explicitly for its own outcome. cancelEditState also already resets to true and select_all_text.

With the new lines, the three individual taps leave mClickAll false and tvAll at no_sel_all_text, so the next tvAll tap clears the selection. After select-all followed by deselecting one row, tvAll returns to select_all_text, and the next tap re-selects the remaining row instead of clearing the other two.

An empty adapter counts as "not all selected". Edit mode is refused for an empty list anyway. A test should tap each row in edit mode and then assert the tvAll text. It should also check that one more tvAll tap clears every selected flag and leaves the count at zero.

@@ -192,6 +192,25 @@
         mFileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the select-all toggle in step with single row taps: once every row is selected the
+     * next tvAll tap clears them, otherwise it selects them all.
+     */
+    private void syncSelectAllState() {
+        List<MediaInfo> data = mFileAdapter.getData();
+        boolean allSelected = data != null && data.size() > 0;
+        if (allSelected) {
+            for (MediaInfo info : data) {
+                if (!info.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mClickAll = !allSelected;
+        mDataBinding.tvAll.setText(allSelected ? R.string.no_sel_all_text : R.string.select_all_text);
+    }
+
     private void getAllData() {
         showDialog(getString(R.string.loading));
         RxUtil.create(new RecentLoadTask(this));
@@ -221,6 +240,7 @@
                 mListBean.add(mFileAdapter.getItem(position).getPath());
             }
             mDataBinding.tvSel.setText(getString(R.string.sel_text_1) + mListBean.size());
+            syncSelectAllState();
             mFileAdapter.notifyDataSetChanged();
         } else {
             switch (view.getId()) {
